The registration selection view model compares bare integers for two unrelated things: the page it was opened for, and the item the user tapped. The number 6 is the register page in one place and the email registration button in another, and nothing in the code says so. The tap handler also repeats the same fire-and-track steps for almost every button, so a wrong number or a missed tracking call is easy to overlook. Make the page and tap codes readable by name and remove the repetition. Every code value, event, tracking call and their order must stay as they are.

The class works with two families of integers. `navPage` selects the page, and the `action` argument of `onItemClick` says which list item was tapped. Both are compared against literals, and the ranges overlap. `navPage == 6` drives `showLoginVisible` and the `account_register` title, while branch 6 of `onItemClick` fires `emailRegEvent`. A reader can only tell them apart by checking which `when` the literal belongs to.

The second problem is the shape of `onItemClick`. It has eighteen branches, and most of them are the same few lines with a different event and a different string. The four finish-registration branches, 5 to 8, each call an event and then `trackRegClick` with `isFinishReg = true`. Branches 10, 11, 12, 15 and 16 each assign `param?.tpAccountResp` to an event and then call `trackAuthClick`. What actually varies is buried in the repetition, so a branch that pairs the wrong event with the wrong string does not stand out.

I start with names. The page values 6 and 7 become `PAGE_REG` and `PAGE_FINISH_REG`, and the tap codes 0 to 17 become `ACTION_` constants grouped by what they do: navigate, register, or hand back a third-party account. The prefixes settle the ambiguity, because `PAGE_REG` and `ACTION_REG_EMAIL` are both 6 but can no longer be mistaken for each other.

Pages 8 and 9 are different. The lines that use them only show that both display the finish-registration button; they do not show what separates one from the other. Inventing two names would be a guess presented as documentation. I put them in one set, `PAGES_WITH_FINISH_BUTTON`, and test membership. That says exactly what the code knows. `navPage` 8 and 9 still give true, and any other value still gives false.

An enum for the tap codes is the obvious alternative. I decide against it because `onItemClick` receives an `Int`, so an enum would need a lookup from the number, plus a rule for numbers that match nothing. Today an unknown code simply falls through a `when` without an `else`. Constants keep that behaviour with no extra machinery, and the callback signature stays the same, so whatever invokes it can go on passing plain integers.

A table from code to event and tracking string would be shorter still, but the branches are not uniform enough for it. Some events carry no payload and some carry a `ThirdPartyAccountResponse`. Four codes do no tracking at all, and code 14 starts a request instead of emitting. A table would need optional columns for all of this, and would be harder to read than a `when` with named branches.

For the repeated bodies I add two small private helpers. `submitReg` calls the event and then tracks the tap as a finish-registration click. `returnAccount` sets the event's value from the tapped item and then calls `trackAuthClick`. Each sits directly above the tracking function it uses, so the relationship is easy to follow, and each keeps the order that its branches have now: event first, tracking second.

The navigation group deliberately does not get a helper. Password and email fire the event before tracking, while Google and Facebook track before firing. If an observer reacts synchronously, that order could matter, for instance when the observer opens another screen that records its own event. I have no evidence that the difference is a mistake, so I keep these four branches spelled out and change only their labels. Folding them together would silently swap two calls for some of the buttons.

Take `onItemClick(6, item)`. At present it calls `emailRegEvent` and then `trackRegClick("email", isFinishReg = true)`. With the new code it matches `ACTION_REG_EMAIL`, which calls `submitReg(registerEvents.emailRegEvent, "email")`, and that makes the same two calls in the same order. With `navPage` equal to 6, the title is still `account_register` and the same display action is tracked, this time through `PAGE_REG`.

Code 15 shows the optional argument. At present it assigns `param?.tpAccountResp` to `googleBindEvent` and calls `trackAuthClick("google")`, leaving the second argument to its default, which is null. In the new code `returnAccount` receives no `action`, so its own default of null is passed on explicitly. `trackAuthClick` therefore sees the same value as before and still falls back to the bundle's `action_type`. Code 11 passes `"login"` through the same helper, so its label is still the explicit one.

A null `param` needs the same care. The login and bind branches emit null in that case instead of skipping the event, and `returnAccount` keeps the safe call, so observers still get a null value. Codes 13 and 17 also emit the account but have no tracking, so they stay as direct assignments. Using the helper there would add tracking calls that do not exist today.

Code 14 keeps its own branch too. It calls `requestEmailAuth(param)` and then tracks straight away, without waiting for the outcome. `returnAccount` would emit the account at once, which is wrong for this path. Only the label changes, to `ACTION_AUTH_EMAIL`, and I keep the comment about the timing because that is the surprising part of the branch.

All the constants go into a private companion object. `RegSelectionFragment` obtains the class through `createViewModel(RegSelectionVM::class.java)`, and the generated binding only holds a reference to it, so neither is affected by private names. The code that produces these integers probably has its own literals. Sharing the constants with it would be a sensible later step, but it reaches beyond this class, and I do not want to widen visibility before something needs it.

A test should pin the numbers rather than the names, because the numbers are the contract with the other side of the callback. For each code from 0 to 17 it should check which event fires, with what payload, and which tracking call follows, including the reversed order for codes 2 and 3 and the absence of tracking for 4, 9, 13 and 17. It should also check that 18 does nothing. For the pages, values 6 to 9 and a missing key cover both flags and every title branch.

@@ -75,13 +75,12 @@
 
     // 底部登录提示是否显示
     val showLoginVisible =
-        ObservableField(navPage == 6 &&
+        ObservableField(navPage == PAGE_REG &&
                 this.bundle.getBoolean("isShowLogin", true))
 
     // 是否显示完成注册的按钮
     val showFinishRegister =
-        ObservableField(navPage == 8 ||
-            navPage == 9)
+        ObservableField(navPage in PAGES_WITH_FINISH_BUTTON)
 
     // 页面标题资源 ID
     val titleResId = ObservableField(
@@ -90,7 +89,7 @@
             // both logging the same display action. Any other value, including 8 and 9, logs the
             // auth display action with a label from AuthLabelProvider and yields login_verify. The
             // event is logged once per instance, during construction.
-            6 -> {
+            PAGE_REG -> {
                 // [LoginBusinessEvent] 展示注册页
                 LoginBusinessEvent.trackEvent(
                     action = "account_display_reg_page",
@@ -98,7 +97,7 @@
                 )
                 R.string.account_register
             }
-            7 -> {
+            PAGE_FINISH_REG -> {
                 // [LoginBusinessEvent] 展示完成注册页
                 LoginBusinessEvent.trackEvent(
                     action = "account_display_reg_page",
@@ -134,88 +133,57 @@
     private fun onItemClick(action: Int, param: RegItem?) {
         when (action) {
             // 进入注册页
-            0 -> {
+            ACTION_NAV_PASSWORD -> {
                 registerEvents.passwordNavEvent.call()
                 // [LoginBusinessEvent] 点击注册方式
                 trackRegClick("password", isFinishReg = false)
             }
-            1 -> {
+            ACTION_NAV_EMAIL -> {
                 registerEvents.emailNavEvent.call()
                 // [LoginBusinessEvent] 点击注册方式
                 trackRegClick("email", isFinishReg = false)
             }
-            2 -> {
+            ACTION_NAV_GOOGLE -> {
                 // [LoginBusinessEvent] 点击注册方式
                 trackRegClick("google", isFinishReg = false)
                 registerEvents.googleNavEvent.call()
             }
-            3 -> {
+            ACTION_NAV_FACEBOOK -> {
                 // [LoginBusinessEvent] 点击注册方式
                 trackRegClick("facebook", isFinishReg = false)
                 registerEvents.facebookNavEvent.call()
             }
-            // Codes 4, 9, 13 and 17 emit without any tracking call.
-            4 -> registerEvents.otherNavEvent.call()
+            // ACTION_NAV_OTHER, ACTION_REG_SECONDARY, ACTION_BIND_THIRD_PARTY and
+            // ACTION_LOGIN_OTHER emit without any tracking call.
+            ACTION_NAV_OTHER -> registerEvents.otherNavEvent.call()
 
             // 注册
-            5 -> {
-                registerEvents.passwordRegEvent.call()
-                // [LoginBusinessEvent] 注册按钮点击
-                trackRegClick("password", isFinishReg = true)
-            }
-            6 -> {
-                registerEvents.emailRegEvent.call()
-                // [LoginBusinessEvent] 注册按钮点击
-                trackRegClick("email", isFinishReg = true)
-            }
-            7 -> {
-                registerEvents.googleRegEvent.call()
-                // [LoginBusinessEvent] 注册按钮点击
-                trackRegClick("google", isFinishReg = true)
-            }
-            8 -> {
-                registerEvents.facebookRegEvent.call()
-                // [LoginBusinessEvent] 注册按钮点击
-                trackRegClick("facebook", isFinishReg = true)
-            }
-            9 -> registerEvents.secondaryRegEvent.call()
+            ACTION_REG_PASSWORD -> submitReg(registerEvents.passwordRegEvent, "password")
+            ACTION_REG_EMAIL -> submitReg(registerEvents.emailRegEvent, "email")
+            ACTION_REG_GOOGLE -> submitReg(registerEvents.googleRegEvent, "google")
+            ACTION_REG_FACEBOOK -> submitReg(registerEvents.facebookRegEvent, "facebook")
+            ACTION_REG_SECONDARY -> registerEvents.secondaryRegEvent.call()
 
             // 第三方账号回传
-            10 -> {
-                registerEvents.emailLoginEvent.value = param?.tpAccountResp
-                // [LoginBusinessEvent] 授权页按钮点击（label=login）
-                trackAuthClick("email", action = "login")
-            }
-            11 -> {
-                registerEvents.googleLoginEvent.value = param?.tpAccountResp
-                // [LoginBusinessEvent] 授权页按钮点击（label=login）
-                trackAuthClick("google", action = "login")
-            }
-            12 -> {
-                registerEvents.facebookLoginEvent.value = param?.tpAccountResp
-                // [LoginBusinessEvent] 授权页按钮点击（label=login）
-                trackAuthClick("facebook", action = "login")
-            }
-            13 -> registerEvents.thirdPartyBindEvent.value =
+            ACTION_LOGIN_EMAIL ->
+                returnAccount(registerEvents.emailLoginEvent, param, "email", action = "login")
+            ACTION_LOGIN_GOOGLE ->
+                returnAccount(registerEvents.googleLoginEvent, param, "google", action = "login")
+            ACTION_LOGIN_FACEBOOK ->
+                returnAccount(registerEvents.facebookLoginEvent, param, "facebook", action = "login")
+            ACTION_BIND_THIRD_PARTY -> registerEvents.thirdPartyBindEvent.value =
                 param?.tpAccountResp
-            14 -> {
+            ACTION_AUTH_EMAIL -> {
                 // The event fires later from the request callback, but tracking runs at once,
                 // whatever the request's outcome.
                 requestEmailAuth(param)
                 // [LoginBusinessEvent] 授权页按钮点击（label 缺省）
                 trackAuthClick("email")
             }
-            15 -> {
-                registerEvents.googleBindEvent.value = param?.tpAccountResp
-                // [LoginBusinessEvent] 授权页按钮点击（label 缺省）
-                trackAuthClick("google")
-            }
-            16 -> {
-                registerEvents.facebookBindEvent.value = param?.tpAccountResp
-                // [LoginBusinessEvent] 授权页按钮点击（label 缺省）
-                trackAuthClick("facebook")
-            }
-            17 -> registerEvents.otherLoginEvent.value =
+            ACTION_BIND_GOOGLE -> returnAccount(registerEvents.googleBindEvent, param, "google")
+            ACTION_BIND_FACEBOOK ->
+                returnAccount(registerEvents.facebookBindEvent, param, "facebook")
+            ACTION_LOGIN_OTHER -> registerEvents.otherLoginEvent.value =
                 param?.tpAccountResp
         }
     }
@@ -305,6 +273,14 @@
         initBottomText()
     }
 
+    /**
+     * Fires a registration event, then records the tap as a finish-registration click.
+     */
+    private fun submitReg(event: SingleLiveEvent<Any>, method: String) {
+        event.call()
+        trackRegClick(method, isFinishReg = true)
+    }
+
     // [LoginBusinessEvent] 埋点辅助：注册按钮点击
     private fun trackRegClick(fromParam: String, isFinishReg: Boolean) {
         // Here fromSource is the registration method, not the bundle's from_source. For example,
@@ -314,6 +290,20 @@
             fromSource = fromParam,
             extraCommon = mapOf("is_finish_reg" to isFinishReg),
         )
+    }
+
+    /**
+     * Hands the tapped item's tpAccountResp to the event, null when param is null, and then
+     * records the tap. A null action leaves the choice of label to trackAuthClick.
+     */
+    private fun returnAccount(
+        event: SingleLiveEvent<ThirdPartyAccountResponse>,
+        param: RegItem?,
+        method: String,
+        action: String? = null,
+    ) {
+        event.value = param?.tpAccountResp
+        trackAuthClick(method, action)
     }
 
     // [LoginBusinessEvent] 埋点辅助：授权页按钮点击，label 缺省时取自 bundle 的 action_type
@@ -327,4 +317,37 @@
             extraCommon = mapOf("label" to label),
         )
     }
+
+    private companion object {
+        // 页面标识，取自 bundle 的 NAV_PAGE
+        const val PAGE_REG = 6
+        const val PAGE_FINISH_REG = 7
+
+        // 显示完成注册按钮的页面
+        val PAGES_WITH_FINISH_BUTTON = setOf(8, 9)
+
+        // 列表项操作码：进入注册页
+        const val ACTION_NAV_PASSWORD = 0
+        const val ACTION_NAV_EMAIL = 1
+        const val ACTION_NAV_GOOGLE = 2
+        const val ACTION_NAV_FACEBOOK = 3
+        const val ACTION_NAV_OTHER = 4
+
+        // 列表项操作码：注册
+        const val ACTION_REG_PASSWORD = 5
+        const val ACTION_REG_EMAIL = 6
+        const val ACTION_REG_GOOGLE = 7
+        const val ACTION_REG_FACEBOOK = 8
+        const val ACTION_REG_SECONDARY = 9
+
+        // 列表项操作码：第三方账号回传
+        const val ACTION_LOGIN_EMAIL = 10
+        const val ACTION_LOGIN_GOOGLE = 11
+        const val ACTION_LOGIN_FACEBOOK = 12
+        const val ACTION_BIND_THIRD_PARTY = 13
+        const val ACTION_AUTH_EMAIL = 14
+        const val ACTION_BIND_GOOGLE = 15
+        const val ACTION_BIND_FACEBOOK = 16
+        const val ACTION_LOGIN_OTHER = 17
+    }
 }
